`SfLoadingRecordList` takes an `itemCount`, but the value does not change how many items appear. The loading list always has six rows, and `itemCount` sets the number of label/value fields inside each row instead. A screen that asks for two placeholder rows gets six rows with two fields each, which looks nothing like the list it is about to show.

`itemCount` should decide the number of rows. The number of fields per row should stay adjustable separately, as `fieldCount`. A caller that passes neither should still get six rows of four fields.

`SfLoadingRecordList` builds its placeholder rows with `(1..6).map`, so the row count is a literal that no argument can reach. The `itemCount` parameter is only read further in, where `fields = (1..itemCount).map` builds the label/value pairs of a single row. The function therefore accepts a count of items and applies it to something that is not an item: the local list called `items` holds the `RecordListItemState` rows.

The default value hints at how the mix-up stays unnoticed. `itemCount` defaults to `DEFAULT_FIELD_LIST_FIELD_COUNT`, which is 4 and is documented as a number of fields per row. With the default, the result looks reasonable: six rows with four fields each. The error only shows when a caller passes a value. With `itemCount = 2`, the present code gives six rows with two fields each. With `itemCount = 10`, it gives six very tall rows with ten fields each, although the caller most likely wants more rows.

Two separate quantities are involved, so I want two parameters. `itemCount` drives the outer range and a new `fieldCount` drives the inner one. After that, `itemCount = 2` gives two rows with four fields each, and `itemCount = 10` gives ten rows with four fields each. A caller that wants short rows passes `fieldCount = 2` and gets six rows with two fields each, which is exactly what `itemCount = 2` produces today.

The cheaper alternative is to rename `itemCount` to `fieldCount` and leave the six rows fixed. That would make the name honest, but the row count would still be out of reach, and any call that uses `itemCount` as a named argument would stop compiling. Using `itemCount` for both ranges is worse, because asking for more rows would also make each row taller. Keeping the name and giving it the meaning it states is the smaller surprise.

The defaults need care, because a call without counts must look the same as before. The 6 moves out of the range into a named constant, `DEFAULT_LOADING_RECORD_COUNT`, which becomes the default of `itemCount`. `DEFAULT_FIELD_LIST_FIELD_COUNT` keeps its name and its value of 4 and becomes the default of `fieldCount`. It is public, so code elsewhere may refer to it. The new constant can be private, since nothing outside this file needs it to call the function. I put `fieldCount` at the end of the parameter list so that arguments passed by position still reach the same parameters.

This does change the result for any caller that already passes `itemCount` in order to control the fields. Such a call still compiles, so the compiler will not point it out. Existing call sites have to be checked, and those that mean fields should switch to `fieldCount`. I accept that, because the current meaning contradicts the parameter name and leaving it would keep misleading new callers.

Zero and negative values need no special handling. A range such as `1..0` is empty in Kotlin, so `fieldCount = 0` gives rows without fields, just as `itemCount = 0` does now. With the new meaning, `itemCount = 0` gives a loading list without any rows. I do not want to raise that to one silently, because it is what the caller asks for, but the comment should state it so that nobody is surprised by a blank loading state. The KDoc and the comment above the range both describe six fixed rows, and the KDoc of the field constant refers to `itemCount`, so all three have to be corrected as well.

A test should pin down the two counts independently. Calling the function without counts should give six rows of four fields. Passing only `itemCount = 2` should give two rows that still have four fields, and passing only `fieldCount = 2` should give six rows with two fields. Since the list is lazy, a test that counts rows needs a viewport tall enough to compose all of them, or has to scroll through the list.

@@ -2,9 +2,9 @@
  * Renders a record list in one of three states: loading, empty or populated. SfRecordList checks
  * whether state.items is empty. If it is, SfRecordListEmpty shows an error with a retry button
  * wired to onRefresh; otherwise an SfList of SfRecordListItem rows sends each click to
- * onItemClick. SfLoadingRecordList builds its own placeholder items and renders them through the
- * same SfList and SfRecordListItem path. Each state adds its own test tag to the modifier, so
- * tests can tell which branch rendered.
+ * onItemClick. SfLoadingRecordList builds itemCount placeholder rows with fieldCount fields each
+ * and renders them through the same SfList and SfRecordListItem path. Each state adds its own test
+ * tag to the modifier, so tests can tell which branch rendered.
  */
 package com.salesforce.mobileui.core.designsystem.component.list
 
@@ -24,9 +24,14 @@
 
 /**
  * Number of placeholder label/value fields in each loading row when SfLoadingRecordList gets no
- * itemCount.
+ * fieldCount.
  */
 const val DEFAULT_FIELD_LIST_FIELD_COUNT = 4
+
+/**
+ * Number of placeholder rows when SfLoadingRecordList gets no itemCount.
+ */
+private const val DEFAULT_LOADING_RECORD_COUNT = 6
 
 /**
  * Error state shown when a record list has no items, with a refresh button.
@@ -57,20 +62,24 @@
 }
 
 /**
- * Record list made of six placeholder items, shown while the records load.
+ * Record list made of placeholder items, shown while the records load.
+ *
+ * @param itemCount number of placeholder rows in the list.
+ * @param fieldCount number of placeholder label/value fields in each row.
  */
 @Composable
 internal fun SfLoadingRecordList(
     modifier: Modifier,
     isSelectable: Boolean = false,
-    itemCount: Int = DEFAULT_FIELD_LIST_FIELD_COUNT,
+    itemCount: Int = DEFAULT_LOADING_RECORD_COUNT,
     showHeader: Boolean = false,
     showFooter: Boolean = false,
     showButton: Boolean = false,
+    fieldCount: Int = DEFAULT_FIELD_LIST_FIELD_COUNT,
 ) {
-    // There are always six rows; itemCount sets the fields per row instead, and an itemCount of 0
-    // or less gives an empty range and rows with no fields.
-    val items = (1..6).map {
+    // itemCount sets the rows and fieldCount the fields in each row. A count of 0 or less gives an
+    // empty range: no rows at all for itemCount, rows with no fields for fieldCount.
+    val items = (1..itemCount).map {
         RecordListItemState(
             headerText = placeholderText(3),
             subheaderText = if (isSelectable) {
@@ -83,7 +92,7 @@
             } else {
                 null
             },
-            fields = (1..itemCount).map {
+            fields = (1..fieldCount).map {
                 // The label is sixteen X characters, so every placeholder label has the same
                 // length.
                 LabeledField(
